The holder lets a builder record inset values by type mask, but offers nothing similar for the rectangle lists it keeps. They are filled from the settings, and to change them a caller must write into the public arrays and know which slot belongs to which type. Callers should be able to replace the content rectangles, and separately the mandatory rectangles, for all types in a mask, with an empty list clearing them and other types untouched. Type bit 8 has no mandatory rectangles, so a mandatory request including it should fail with an IllegalArgumentException and change nothing. Loading from the settings must give the same result as today.

The holder keeps two kinds of data per type bit, inset values and rectangle lists, and treats them unevenly. Inset values are recorded by type mask through setInsets, which is how the animation listener uses the builder before it calls getConfig. The rectangle lists have only loadRects, which takes everything from an InsetsCompat. A caller that wants different rectangles for one type has no operation for it, although contentRects and mandatoryRects are public and can be written to directly.

Writing to the arrays directly is a poor substitute. The caller has to go through ColorMath.indexOf to find the slot, turn its list into a Rect array, and repeat that for each bit when several types share a value. It also has to know the one irregular rule here: loadRects skips bit 8 for mandatory rectangles, so that slot stays null. Nothing stops outside code from filling it by mistake. That knowledge belongs to this class, so the operation should live here too.

I add two public methods, setContentRects and setMandatoryRects, each taking a type mask and a list, in the same shape as setInsets. Two methods fit better than one with a flag, because the two kinds already have separate arrays and only one of them has the bit 8 exception. Both delegate to a small private helper that walks the bits from 1 to 512 and stores an array in each slot whose bit is in the mask. loadRects uses the helper as well, passing a single bit each time, so there is one place where a list becomes a stored array. That repeats a ten-step walk for each loaded list, which is negligible at this size.

For bit 8 in a mandatory mask I considered skipping it silently, as loading does. Loading skips because it visits every bit and one of them does not apply; a caller who passes 8 has asked for something that cannot be honoured. Throwing IllegalArgumentException makes that plain. The check comes before any slot is written, so a mask such as 10, which is bits 8 and 2, leaves the slot for bit 2 as it was instead of half applying the request.

Take a holder whose settings give one content rectangle for type 1 and none for type 2. At present the slot for bit 1 holds an array of length one and the slot for bit 2 an empty array, and only direct array writes or another loadRects call can change that. With the new method, setContentRects(3, list) with two rectangles leaves arrays of length two in both slots, and the slot for bit 4 keeps what was loaded. Following it with an empty list and mask 1 gives the slot for bit 1 a zero-length array, not null, which is the same form loading produces for an empty list.

Each slot gets its own array, so replacing an element under one bit does not alter another, and later additions to the caller's list have no effect. The Rect objects themselves are shared with the list, exactly as they are when loading, and I see no reason to treat the two paths differently. Bits above 512 match no slot and are ignored. Calling loadRects again overwrites whatever was set, which deserves a comment there because the method is public.

The helper is private and static, and it receives the target array as an argument, so the constructor path through loadRects does not start calling a method that a subclass could override. The existing fields and signatures stay, and the listener's calls to setInsets and getConfig compile as before. What still has to be checked is how each subclass uses the two arrays in getConfig; those that read them will probably pick up replaced rectangles with no further work.

Tests should pin down that loading fills the same slots as now, with the mandatory slot for bit 8 still null. They should also cover a mask with several bits, an empty list, untouched neighbouring slots, and a mandatory mask of 10 that throws and leaves the slot for bit 2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps rectangle lists and inset values for ten type bits, stored at ColorMath.indexOf of each
  * bit from 1 to 512. The constructor copies the content and mandatory rectangles from the given
- * InsetsCompat. setInsets then records inset values by type mask, and applyInsets passes them to
- * the subclass callbacks, taking values from the settings for slots 0 and 1 when these are unset.
+ * InsetsCompat, and setContentRects and setMandatoryRects replace them by type mask. setInsets
+ * records inset values by type mask, and applyInsets passes them to the subclass callbacks, taking
+ * values from the settings for slots 0 and 1 when these are unset.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public abstract class ExclusionRectHolder {
     /**
-     * Ten slots, one for each bit 1, 2, 4 and so on up to 512.
+     * Ten slots, one for each bit 1, 2, 4 and so on up to 512. Use setContentRects and
+     * setMandatoryRects to replace entries by type mask. This class never fills the
+     * mandatoryRects slot for type bit 8.
      */
     public final Rect[][] contentRects = new Rect[10][];
     public final Rect[][] mandatoryRects = new Rect[10][];
@@ -34,13 +37,11 @@
     public void loadRects(InsetsCompat settings) {
         // i doubles from 1 to 512 in ten steps, matching the ten array slots.
         for (int i = 1; i <= 512; i <<= 1) {
-            List<Rect> contentRect = settings.impl.getContentRects(i);
-            int index = ColorMath.indexOf(i);
-            contentRects[index] = contentRect.toArray(new Rect[contentRect.size()]);
+            // Loading again overwrites rectangles set through the two setters.
+            storeRects(contentRects, i, settings.impl.getContentRects(i));
             // Type bit 8 gets no mandatory rectangles, so its mandatoryRects slot stays null.
             if (i != 8) {
-                List<Rect> mandatoryRect = settings.impl.getMandatoryRects(i);
-                mandatoryRects[index] = mandatoryRect.toArray(new Rect[mandatoryRect.size()]);
+                storeRects(mandatoryRects, i, settings.impl.getMandatoryRects(i));
             }
         }
     }
@@ -55,6 +56,34 @@
             // slots for bits 1 and 2.
             if ((typeMask & i) != 0) {
                 this.insets[ColorMath.indexOf(i)] = insets;
+            }
+        }
+    }
+
+    /**
+     * Replaces the content rectangles of every type bit in the mask. An empty list clears them.
+     */
+    public void setContentRects(int typeMask, List<Rect> rects) {
+        storeRects(contentRects, typeMask, rects);
+    }
+
+    /**
+     * Replaces the mandatory rectangles of every type bit in the mask. An empty list clears them.
+     * Type bit 8 has no mandatory rectangles, so a mask that includes it is rejected.
+     */
+    public void setMandatoryRects(int typeMask, List<Rect> rects) {
+        // Checked before storing, so a rejected mask changes no slot.
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Type bit 8 has no mandatory rectangles");
+        }
+        storeRects(mandatoryRects, typeMask, rects);
+    }
+
+    private static void storeRects(Rect[][] slots, int typeMask, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            // Each slot gets its own array, but the Rect objects are shared with the list.
+            if ((typeMask & i) != 0) {
+                slots[ColorMath.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
             }
         }
     }
